When the user picks another model in the try-on screen, only the product and the highlighted item change. The triple-price message, the sales promotional message and the size guide flag still belong to the product that was open before, so the screen can show wrong price information and offer the wrong size help.

All three should follow the current product. An old promotional message must disappear at once when a different product is picked. The size guide must count as unavailable until it is confirmed for a new family. Answers that arrive late for an earlier product must not be applied.

The try-on screen has two ways to make a product current. The first is getProduct, whose onSuccess puts the loaded product in state, stores the result of shouldShowSalesOriginalPriceMessage, and then calls getSizeGuideStatus and getGender. The second is changeProduct, which finds a cached product by id, flips isSelected on the items and calls reduceState with only product and otherModels. None of the derived values are touched on that second path.

That is the whole cause. The price message flag, the promotional message and showSizeGuide are all functions of the product, but only the first path computes them. Suppose product 100 has no original price and its stored flag is false, and product 200 has a main color with an original price of 19.99. shouldShowSalesOriginalPriceMessage returns true for product 200, because its first branch only asks for a non-null originalPrice number. After changeProduct(200) the present code never asks, so state holds product 200 with showTriplePriceMessage still false. With the shared path, the same tap stores product 200 and true together.

The size guide has the same gap. If product 100 is of family "A" with a guide and product 200 is of family "B" without one, showSizeGuide stays true after the switch, because getSizeGuideStatus is never called for "B". The add-to-cart flow probably hands that flag to the size selector, so the user would be offered a guide that does not exist. With the new code the flag drops to false when the family changes, and a request for "B" decides it from there.

I could copy the missing calls from getProduct into changeProduct, but two copies of the same sequence are how a gap like this can come about again. I prefer one private function, selectProduct, that both paths use. It makes the product current and refreshes everything that depends on it. getProduct then keeps only what belongs to the first load, which is fetching the other models and sending InitializeSession.

The promotional message needs more than a new request. If the new product has no message, or the request fails, nothing would remove the old text. An omitted or null argument to reduceState probably means keep the current value, so that function cannot clear the field. I therefore write through _state.update with copy, which lets me set salesPromotionalMessage to null directly. If the user taps the product that is already current, the id comparison inside the update keeps the existing message, so it does not flicker for no reason.

I also want the product, the price flag and the cleared message to change in one state update. Otherwise the view could briefly receive the new product with the old message. For that, the price check has to run for a product that is not in state yet, so shouldShowSalesOriginalPriceMessage takes the product as a parameter. Its default is state.value.product, which means a call without arguments still checks the current product and still returns false when there is none.

Refreshing on every switch makes late answers a real concern, because a user can tap several models quickly. getSizeGuideStatus currently writes whatever result arrives, and its own comment says that the latest family to finish decides the value. If "A" answers after the user has moved to "B", the flag would be wrong again. The new callback compares the requested family with the family of the current product and ignores the answer when they differ. When no product is loaded it falls back to familyId itself, so a direct call before any product exists still sets the flag as it does today.

The promotional request gets the same treatment by product id. getSalesPromotionalMessage reads the product once, before launching, builds mocacoReference from that instance, and applies the message only if the current product still has the same id. Reading it once also guarantees that the reference and the later comparison describe the same product. With no product on both sides, null equals null and the message is applied as before. If the product changed while the target group was loading, the call simply uses the newer product.

Cancelling the previous job is the other obvious way to deal with late answers. I decide against it because I would have to check how the use cases and handleState treat cancellation, and a cancelled call might surface as an error. Comparing identifiers states the rule directly and also accepts a late answer that is still right, for instance when two models share a family.

The order inside selectProduct matters in one spot. The size guide flag is reset after the state update, not before it. If it were reset first, an answer for the old family could arrive while the old product was still current, pass the comparison and set the flag to true again. The reset only happens when the family differs, so switching between two models of the same family keeps a confirmed guide while the request is repeated.

In changeProduct the selection is still flipped in place on the items that state already holds, so passing the same list back adds nothing and I leave it out. The product itself differs on a real switch, so the state is not equal to the previous one and collectors should still be notified. The scroll position is computed after the product is current, as it is now. The fragment calls getProduct with the same three arguments, and that signature does not change.

Tests should load product 100, fill the cache with product 200 and call changeProduct(200). They should then check that the price flag matches product 200, that the old message is null before the new answer arrives, and that showSizeGuide is false until the request for the new family succeeds. Two more cases should hold back the size guide answer and the message answer for product 100, release them after the switch and check that neither is applied. A last case should tap the current product and check that its message stays.

@@ -129,8 +129,8 @@
 
     /**
      * Call setTrackingData first, because categoryId is read when the request is built. Inside
-     * onSuccess the order matters: the product must be in state before the price-message check,
-     * the promo message lookup (via getGender) and getProducts read it.
+     * onSuccess the order matters: selectProduct must put the product in state before getProducts
+     * reads it.
      */
     fun getProduct(productId: Long, colorId: String, otherModels: List<Long>) {
         viewModelScope.launch(ioCoroutineDispatcher) {
@@ -138,10 +138,7 @@
                 GetProductDetailUseCase.Params(productId, categoryId)
             ).handleState(
                 onSuccess = { product ->
-                    reduceState(product = product)
-                    reduceState(showTriplePriceMessage = shouldShowSalesOriginalPriceMessage())
-                    getSizeGuideStatus(product.family)
-                    getGender()
+                    selectProduct(product)
                     getProducts(otherModels)
                     sendEvents(InitializeSession)
                 }
@@ -313,10 +310,16 @@
     }
 
     internal fun getSizeGuideStatus(familyId: String) {
-        // Overwrites the shared flag, so the latest family to finish decides the value.
+        // An answer for a family that is no longer current is ignored. Without a product, the
+        // requested family counts as the current one.
         viewModelScope.launch(ioCoroutineDispatcher) {
             showSizeGuideUseCase.execute(ShowSizeGuideUseCase.Params(familyId)).handleState(
-                onSuccess = { showSizeGuide = it }
+                onSuccess = { isSizeGuideAvailable ->
+                    val currentFamily = state.value.product?.family ?: familyId
+                    if (currentFamily == familyId) {
+                        showSizeGuide = isSizeGuideAvailable
+                    }
+                }
             )
         }
     }
@@ -347,7 +350,9 @@
 
     internal fun getSalesPromotionalMessage(gender: TargetGroup) {
         // The reference is null when no product is loaded. A missing mainColorId is passed as an
-        // empty string.
+        // empty string. The product is read once, so that the message is applied only while the
+        // product it was requested for is still current.
+        val requestedProduct = state.value.product
         viewModelScope.launch(ioCoroutineDispatcher) {
             getFilteredPromotionalMessagesUseCase.execute(
                 GetFilteredPromotionalMessagesUseCase.Params(
@@ -355,7 +360,7 @@
                         PromotionalMessagesContainerSpot.DETAIL_SALES
                     ),
                     targetGroup = gender,
-                    mocacoReference = state.value.product?.let {
+                    mocacoReference = requestedProduct?.let {
                         // The second argument asks for the reference including stylism.
                         it.getReferenceWithStylismWithoutSeason(
                             it.mainColorId ?: "", true
@@ -364,7 +369,9 @@
                 )
             ).handleState(
                 onSuccess = { message ->
-                    applySalesPromotionalMessage(message)
+                    if (state.value.product?.id == requestedProduct?.id) {
+                        applySalesPromotionalMessage(message)
+                    }
                 }
             )
         }
@@ -396,17 +403,44 @@
     }
 
     /**
+     * Makes a product current and refreshes everything derived from it. The promotional message
+     * of a different product is cleared in the same update, because reduceState cannot reset it
+     * to null.
+     */
+    private fun selectProduct(newProduct: ProductModel) {
+        val previousFamily = state.value.product?.family
+        val showPriceMessage = shouldShowSalesOriginalPriceMessage(newProduct)
+        _state.update {
+            it.copy(
+                product = newProduct,
+                showTriplePriceMessage = showPriceMessage,
+                salesPromotionalMessage = if (it.product?.id == newProduct.id) {
+                    it.salesPromotionalMessage
+                } else {
+                    null
+                }
+            )
+        }
+        // Reset only after the product is in state, so a late answer for the previous family is
+        // already ignored by getSizeGuideStatus.
+        if (newProduct.family != previousFamily) {
+            showSizeGuide = false
+        }
+        getSizeGuideStatus(newProduct.family)
+        getGender()
+    }
+
+    /**
      * Ignores ids not present in products. When an id is found, the matching product becomes
      * current and the view is told to scroll and reload the model.
      */
     internal fun changeProduct(productId: Long) {
         products.find { it.id == productId }?.run {
             val userImageFolder = getReferenceWithoutTypeAndSeason(mainColor.id)
-            val currentList = state.value.otherModels
-            // Flips isSelected on the existing item objects in place. The same list instance is
-            // then placed back in state.
-            currentList.forEach { it.isSelected = it.id == productId }
-            reduceState(product = this, otherModels = currentList)
+            // Flips isSelected on the existing item objects in place, so the list in state
+            // already carries the new selection.
+            state.value.otherModels.forEach { it.isSelected = it.id == productId }
+            selectProduct(this)
 
             // indexOfFirst returns -1 if no item matches the id. The scroll event still carries
             // that value.
@@ -422,8 +456,10 @@
      * Returns false without a product. It returns true whenever the main color has an original
      * price, whatever the store configuration is.
      */
-    internal fun shouldShowSalesOriginalPriceMessage(): Boolean {
-        val product = state.value.product ?: return false
+    internal fun shouldShowSalesOriginalPriceMessage(
+        product: ProductModel? = state.value.product
+    ): Boolean {
+        if (product == null) return false
         return when {
             product.mainColor.originalPrice?.number != null -> true
             // Elvis binds tighter than &&, so this reads (any summary has an original price) &&
